The plate only recognises the plain piston and the sticky piston as the block it is attached to. Any further piston-like block that puts this plate in front of itself loses it on the next neighbor update. Harvesting the plate never takes such a base with it, and picking the plate yields one of the two stock pistons. Other code should be able to declare additional base blocks, which are then treated like the existing two in all these situations, with picking giving the declared block's own item. When nothing is declared, everything behaves as it does today.

The plate lives and dies with the block behind it, and what counts as that block is spelled out by hand in three places. The neighbor update, the harvest hook and the player harvest hook each fetch the block one step back and compare it with Blocks.piston and Blocks.stickyPiston. Nothing else is ever accepted. The item lookup has the same assumption in another form: it never looks at the block behind at all, and only uses the 8 bit to choose between the sticky and the plain piston item.

That makes the plate unusable for a third kind of base. Because the class is final, nobody can subclass it to widen the rule either. Code that wants another piston-like block has to copy the whole class, including its collision and face logic, just to alter a comparison. A way to declare more bases on the existing block is a much smaller thing to maintain.

I want the rule to live in one private check that all three hooks ask, backed by a set of additional bases that starts out empty. The two stock pistons stay as direct comparisons inside that check instead of being put in the set when the plate is constructed. The fields on Blocks are probably filled in while blocks are being registered, so reading them from a field initializer could capture null. Comparing at call time, as the present code does, avoids that ordering question entirely.

A single public nullable field, in the manner of SoundRegistry, would be shorter, but it allows only one extra base, and a second user would silently overwrite the first. A set with an adding method does not have that problem, and adding the same block twice is harmless. I keep it on the instance because it describes this plate. EntityShadowRenderer assigns SoundRegistry and later resets it to null, and that field stays exactly as it is.

Take a declared third base with a plate in front of it carrying metadata 5. Today a neighbor update sees a block that is neither piston, so the plate is set to air. With the new check the block is accepted, the plate stays, and the update is forwarded to the base at its own coordinates. For picking, metadata 13 has the 8 bit set, so today the answer is the sticky piston's item, while metadata 5 gives the plain piston's item. With the declared base behind, both give that base's own item. With a stock piston behind and nothing declared, 13 and 5 still give the sticky and the plain item.

Harvesting needs more care, because the base is only dropped and cleared when RedstoneWire4.isPowered accepts its metadata. I leave that condition in force for declared bases too. It probably distinguishes an extended base from a retracted one, and skipping it could destroy a base that does not own the plate. The consequence is that a declared block has to store its metadata in the same layout, so the documentation of the new method should say so. The player hook has no such condition: with allowEdit, an accepted base is simply set to air without a drop, and declared bases follow that.

The item lookup now reads the block behind the plate as well as the plate's metadata. I check only the declared set there, not the general rule, so that a stock base is still answered through the 8 bit. One thing still has to be checked: that Item.fromSource takes any Block3, which its present use with both pistons suggests. Declarations belong at start-up, before worlds are running, since the set is a plain HashSet with no synchronization.

A test should pin down both sides of this. An undeclared foreign block behind the plate must still lead to the plate's removal. Once declared, it must keep the plate, receive the forwarded update, be dropped on harvest only when its metadata is accepted, vanish without a drop for an allowEdit player, and be returned when picking with the 8 bit both set and clear. The two stock pistons should be run through the same cases with an empty set and with an unrelated block declared.

@@ -1,5 +1,6 @@
 /*
- * A block that only exists in front of a piston or sticky piston base, found one step back from it
+ * A block that only exists in front of its base (a piston, a sticky piston or a block passed to
+ * addBase), found one step back from it
  * along the facing stored in metadata. Both placement checks refuse it and it drops nothing, so it
  * only comes into being when other code sets it in the world. Every method that reads metadata
  * goes through clampFacing. Collision uses two boxes per facing, a plate plus an arm, while the
@@ -8,15 +9,21 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
- * A plate that only exists attached to a base block (Blocks.piston or Blocks.stickyPiston) behind it.
+ * A plate that only exists attached to a base block (Blocks.piston, Blocks.stickyPiston or a block
+ * passed to addBase) behind it.
  * DirectionOffsets is held in metadata bits 0-2 and a flag in the 8 bit.
  */
 public final class BlockWallMountedPlate extends Block3 {
     private ItemSlotPacket gameModeButton;
+    
+    // Bases accepted besides Blocks.piston and Blocks.stickyPiston; empty unless addBase is called.
+    private final Set<Block3> extraBases = new HashSet<Block3>();
     
     /**
      * When non-null, getSubItem returns this value for the front face in place of the per-variant
@@ -107,7 +114,7 @@
         Block3 block1;
         // The base must sit one step back against the facing. Any other block there removes this
         // block.
-        if ((block1 = world.getBlockStateAt(i - DirectionOffsets.xOffsets[facing], j - DirectionOffsets.yOffsets[facing], i1 - DirectionOffsets.zOffsets[facing])) != Blocks.piston && block1 != Blocks.stickyPiston) {
+        if (!isBase(block1 = world.getBlockStateAt(i - DirectionOffsets.xOffsets[facing], j - DirectionOffsets.yOffsets[facing], i1 - DirectionOffsets.zOffsets[facing]))) {
             world.setBlockToAir(i, j, i1);
         } else {
             // The update is forwarded at the base's coordinates, so the base reacts as if its own
@@ -180,8 +187,8 @@
         int zCoord;
         Block3 block1;
         // The base is dropped as an item with its own metadata and then cleared, but only when it
-        // is a piston or sticky piston and RedstoneWire4.isPowered accepts its metadata.
-        if (((block1 = world.getBlockStateAt(xCoord = x + DirectionOffsets.xOffsets[facing], yCoord = y + DirectionOffsets.yOffsets[facing], zCoord = z + DirectionOffsets.zOffsets[facing])) == Blocks.piston || block1 == Blocks.stickyPiston) && RedstoneWire4.isPowered(l = world.getBlockMetadata(xCoord, yCoord, zCoord))) {
+        // is an accepted base block and RedstoneWire4.isPowered accepts its metadata.
+        if (isBase(block1 = world.getBlockStateAt(xCoord = x + DirectionOffsets.xOffsets[facing], yCoord = y + DirectionOffsets.yOffsets[facing], zCoord = z + DirectionOffsets.zOffsets[facing])) && RedstoneWire4.isPowered(l = world.getBlockMetadata(xCoord, yCoord, zCoord))) {
             block1.dropBlockAsItem(world, xCoord, yCoord, zCoord, l, 0);
             world.setBlockToAir(xCoord, yCoord, zCoord);
         }
@@ -193,12 +200,11 @@
      */
     @Override
     public final void onHarvestedByPlayer(AbstractWorld world, int x, int y, int z, int l, AbstractCombatEntity entity) {
-        // For an entity with allowEdit, a piston or sticky piston behind the block is set to air
-        // without any drop.
+        // For an entity with allowEdit, an accepted base behind the block is set to air without any
+        // drop.
         if (entity.abilities.allowEdit) {
             int facing = clampFacing(l);
-            Block3 block1;
-            if ((block1 = world.getBlockStateAt(x - DirectionOffsets.xOffsets[facing], y - DirectionOffsets.yOffsets[facing], z - DirectionOffsets.zOffsets[facing])) == Blocks.piston || block1 == Blocks.stickyPiston) {
+            if (isBase(world.getBlockStateAt(x - DirectionOffsets.xOffsets[facing], y - DirectionOffsets.yOffsets[facing], z - DirectionOffsets.zOffsets[facing]))) {
                 world.setBlockToAir(x - DirectionOffsets.xOffsets[facing], y - DirectionOffsets.yOffsets[facing], z - DirectionOffsets.zOffsets[facing]);
             }
         }
@@ -212,11 +218,29 @@
         setHardness(0.5F);
     }
     
+    /**
+     * Accepts another block as a base alongside Blocks.piston and Blocks.stickyPiston. It must keep
+     * its metadata in the layout RedstoneWire4.isPowered reads, because harvesting relies on that.
+     */
+    public final void addBase(Block3 base) {
+        extraBases.add(base);
+    }
+    
+    private boolean isBase(Block3 block) {
+        return block == Blocks.piston || block == Blocks.stickyPiston || extraBases.contains(block);
+    }
+    
     @Override
     public final Item getItem(AbstractWorld world, int x, int y, int z) {
-        int meta;
+        int meta = world.getBlockMetadata(x, y, z);
+        int facing = clampFacing(meta);
+        Block3 base = world.getBlockStateAt(x - DirectionOffsets.xOffsets[facing], y - DirectionOffsets.yOffsets[facing], z - DirectionOffsets.zOffsets[facing]);
+        // A base from addBase is answered with its own item, whatever the 8 flag says.
+        if (extraBases.contains(base)) {
+            return Item.fromSource(base);
+        }
         // Metadata bit 8 selects the flagged base variant
-        if (((meta = world.getBlockMetadata(x, y, z)) & 8) != 0) {
+        if ((meta & 8) != 0) {
             // The flagged variant returns the sticky base's item, and every other metadata returns
             // the plain base's item.
             return Item.fromSource(Blocks.stickyPiston);
